Dosages in the prescription record detail can come out unreadable. A very small amount such as 0.0005 ml shows as "5.0E-4ml", an amount of ten million or more also switches to exponent form, and a computed amount can carry a floating point tail such as "0.30000000000000004ml". Someone checking how much of a drug was prescribed should not have to decode that. Show every dosage in ordinary decimal digits without the stray tail. Amounts that already read well, such as "3.0ml", must keep their present look, and a missing dosage or unit must behave as now.

The dosage text comes from formatDose, which joins String.valueOf(dosage) with the unit. For a Double that call gives Java's own notation, which is meant for round-tripping the value and not for reading. It turns to exponent form for non-zero magnitudes below 0.001 and from 10,000,000 upwards, and it prints as many digits as are needed to tell the double from its neighbours. Both habits reach the screen untouched.

Two inputs show it. With the unit "ml", a dosage of 0.0005 gives "5.0E-4ml" today, and the sum of 0.1 and 0.2 gives "0.30000000000000004ml". The first is easy to misread as about five millilitres if the end is overlooked, which is a bad mistake to invite in a list of medicines. The second is just binary noise. I want "0.0005ml" and "0.3ml". At the other end, 12500000 gives "1.25E7ml" now and should give "12500000.0ml".

The comment on formatDose states that a whole amount keeps its decimal, with 3.0 and "ml" giving "3.0ml". That is a deliberate choice about the look, so I leave it alone. Dropping the ".0" would be a separate decision about display, and it would alter nearly every whole dosage to mend a few odd ones. It does mean that stripping trailing zeros is not enough by itself: the result has to be brought back to at least one decimal, which is what MIN_DOSE_DECIMALS is for.

BigDecimal fits this well. BigDecimal.valueOf starts from the same decimal text that Double.toString yields, so it brings in no new digits, whereas the constructor taking a double would expose the full binary expansion. toPlainString then never uses an exponent. A format with a fixed number of decimals would be shorter, but I would have to pick a limit, and a limit of two places would turn 0.0005 into zero. Hiding a real dose is worse than showing it awkwardly. A locale-aware formatter could also swap the decimal separator or add grouping, which nobody asks for.

For the tail I round by significant digits and not by decimal places. A double holds any decimal of up to 15 significant digits faithfully in the normal range, so rounding to 15 leaves typed amounts alone whatever their size and removes only what arithmetic leaves in the last digits. 0.30000000000000004 has 17 significant digits, rounds to 0.300000000000000, and becomes 0.3 once the zeros are stripped. Someone who truly needs 16 or 17 digits loses the last ones, but no measured dose is that exact.

A few edge cases need care. NaN and the infinities have no BigDecimal form and valueOf throws for them, so they are returned through String.valueOf first and keep the text they get now instead of crashing the list. Zero still reads "0.0"; setting the minimum scale after stripping gives that result whether or not the platform's stripTrailingZeros reduces a zero. Negative zero loses its sign and reads "0.0" too, which is harmless. The null checks stay in formatDose, so a null dosage is still an empty string and a null unit still adds nothing.

I put the number handling in its own small method so that formatDose keeps its single job of joining amount and unit. The description at the top of the class and the comment on formatDose should both state the plain-digits rule, since the latter currently speaks only of the decimal being kept. The constructor is unchanged, so ApplyRecordDetailActivity goes on creating the adapter with its context and drug list as before.

A test should pin 0.0005, 12500000 and 0.1 + 0.2 with "ml" to the three texts above, and hold 3.0 at "3.0ml", 2.5 at "2.5ml" and 0.0 at "0.0ml". It should also cover a null dosage, a null unit and NaN. The values either side of the switch points, 0.001 and 10,000,000, are worth including, because that is where the present output changes form.

@@ -1,7 +1,8 @@
 /*
  * Shows the drugs of one prescription record as read-only rows: name, method, course in days,
  * code, withdrawal time, total and applied dosage, and notes. Rows are reused through a ViewHolder
- * stored in the view tag, with its fields bound by ButterKnife.
+ * stored in the view tag, with its fields bound by ButterKnife. Dosages are written in plain decimal
+ * digits, never in exponent form.
  */
 package com.brireno.smartpig.adapter;
 
@@ -17,9 +18,20 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.PigEventPrescriptionDrugModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ApplyRecordDetailAdapter extends BrireNoBaseAdapter<PigEventPrescriptionDrugModel> {
+
+	/**
+	 * A double holds any decimal of up to 15 significant digits faithfully, so rounding a dosage to
+	 * that many drops only the tail left by arithmetic, e.g. 0.30000000000000004.
+	 */
+	private static final MathContext DOSE_PRECISION = new MathContext(15);
+
+	/** Whole dosages keep one decimal, e.g. "3.0". */
+	private static final int MIN_DOSE_DECIMALS = 1;
 
 	public ApplyRecordDetailAdapter(Context context, List<PigEventPrescriptionDrugModel> data) {
 		super(context, data);
@@ -53,12 +65,28 @@
 	}
 
 	/**
-	 * A null dosage gives an empty string; otherwise the Double keeps its decimal, e.g. 3.0 with
-	 * "ml" gives "3.0ml", and a null unit adds nothing.
+	 * A null dosage gives an empty string; otherwise the dosage is written in plain digits and
+	 * keeps its decimal, e.g. 3.0 with "ml" gives "3.0ml" and 0.0005 gives "0.0005ml". A null unit
+	 * adds nothing.
 	 */
 	private String formatDose(Double dosage, String unit) {
 		if (dosage == null) return "";
-		return String.valueOf(dosage) + (unit == null ? "" : unit);
+		return toPlainDigits(dosage) + (unit == null ? "" : unit);
+	}
+
+	/**
+	 * Writes the value without an exponent and without a floating point tail, with at least
+	 * MIN_DOSE_DECIMALS decimals.
+	 */
+	private String toPlainDigits(double value) {
+		// BigDecimal cannot represent these and would throw.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+
+		BigDecimal digits = BigDecimal.valueOf(value).round(DOSE_PRECISION).stripTrailingZeros();
+		if (digits.scale() < MIN_DOSE_DECIMALS) {
+			digits = digits.setScale(MIN_DOSE_DECIMALS);
+		}
+		return digits.toPlainString();
 	}
 
 	class ViewHolder {
